The transfer cooldown can only answer yes or no. The wallet screen cannot show how long the user still has to wait. A transfer that was recorded but then failed keeps the user locked out for the full 30 seconds. If the device clock is set back after a transfer, the stored time lies in the future, and transfers stay blocked until the clock catches up.

What is wanted:
- Report the remaining wait in milliseconds and in whole seconds.
- Allow the recorded time to be forgotten.
- End the wait when the stored time is in the future.
- Clear the transfer time on logout, so the next account does not inherit the previous user's cooldown.

Today the cooldown lives in two methods. saveTransferTime writes System.currentTimeMillis() under the key transfertime in the user-private preferences. loadTransferTime reads that key back with a default of 0. It returns false when System.currentTimeMillis() minus the stored value is below 30000, and true otherwise. A missing preferences object also gives true. The only thing a caller can learn is whether it may transfer right now.

That is too little for a screen that wants to say "try again in 18 seconds". To do that, a caller would have to copy the 30000 literal and the key name and repeat the subtraction. The result would be a second copy of the rule that could drift from the first.

There is also no way to undo a save. The method only ever writes the current time. A caller that records the time before sending a transfer, and then sees the transfer fail, has no means to let the user retry at once. The only other path that touches this file wholesale is clear on the sport file, which is a different file.

The comparison has a quieter flaw. If the stored value is later than now, because the user moved the clock back after a transfer, then now minus the stored value is negative. A negative number is always below 30000, so loadTransferTime keeps returning false. That is not for 30 seconds but for as long as the clock stays behind the stored value, which could be hours. The check cannot tell a recent transfer from an impossible timestamp.

Finally, deleteRegisterInfo blanks password, openid, the user JSON and the check-in fields, but leaves transfertime alone. Someone who transfers, logs out and hands the phone to another account leaves that account waiting out their cooldown. Logout already resets per-user state in this same file, so the transfer time belongs with it.

My approach is to make the remaining wait the primary quantity and derive the boolean from it. A new method reads transfertime and returns how many milliseconds are left, or 0 when a transfer may go ahead. loadTransferTime then becomes a one-line check that this wait is 0. The rule exists in one place, and the existing yes/no answer cannot disagree with the new number. The 30000 moves into a private constant named for the interval. It stays private because nothing outside needs to change it, and exposing it would invite the duplication I want to avoid.

For display I add a seconds variant that rounds up: (wait + 999) / 1000. Truncating would show 0 during the final partial second while loadTransferTime still says no. Rounding up keeps the countdown and the permission in step: the countdown shows 1 until the wait is fully over. Only a wait of exactly 0 gives 0 seconds.

For the clock-set-back case, I considered clamping the stored time to now, which would produce a fresh 30-second wait. That still misbehaves: on every later call the stored value is again in the future, so the wait restarts each time. Treating a future timestamp as "the wait is over" is the only choice that cannot lock the user out. The cooldown only guards against accidental double submission, so losing it once after a clock change is harmless.

A third new method removes the transfertime key and commits, returning the commit result like most other writers in the file. After removal, getLong falls back to 0, so the next check sees the whole epoch as elapsed and returns a wait of 0. Logout gets the same removal inside deleteRegisterInfo, committed together with the other blanked fields. I also widen the comment there so it lists the transfer time among what logout forgets.

Walking through values under the old and new lines:

| Case | Old loadTransferTime | New wait / loadTransferTime |
|---|---|---|
| Saved at t, checked at t+12000 | 12000 < 30000, so false | 30000 − 12000 = 18000 ms, 18 seconds, so false |
| Checked at t+30000 | 30000 is not below 30000, so true | elapsed is not below the interval, wait is 0, so true |
| Nothing stored | true | 0, so true |
| Stored time 60000 ms ahead of now | negative difference, false until the clock passes it | 0, so true |
| Missing preferences object | true | 0, so true |

Among the cases above, the only behaviour change for existing calls is the future-timestamp case, and that is deliberate.

Callers that exist today are unaffected in signature. saveTransferTime is untouched, and the key name and stored long format stay the same, so values written by the current version read back correctly. No existing caller of deleteRegisterInfo depends on the transfer time surviving logout, as far as I know of the program; it is only used as the logout path.

A test should pin down the following:
- The wait is interval minus elapsed inside the window.
- The wait is exactly 0 at the boundary.
- The wait is 0 with nothing stored.
- The wait is 0 for a stored time in the future.
- loadTransferTime agrees with "wait equals 0" in all of those cases.
- The seconds value rounds 18000 to 18 and 1 ms up to 1.
- Clearing the time, and calling deleteRegisterInfo, each make loadTransferTime return true immediately after a save.

@@ -34,6 +34,11 @@
 	private static NativeDataService nativeDataService = null;
 	
 	/**
+	 * Minimum gap in milliseconds between two transfers, measured from the last saveTransferTime.
+	 */
+	private static final long TRANSFER_INTERVAL = 30000;
+	
+	/**
 	 * Private so that instances come only from getInstance.
 	 */
 	private NativeDataService() {
@@ -296,23 +301,71 @@
 	}
 	
 	/**
+	 * 清除转账时间
+	 * Forgets the last transfer time, so the next transfer is allowed at once, e.g. after a
+	 * transfer that was saved but then failed.
+	 * @param context
+	 * @return
+	 */
+	public boolean clearTransferTime(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("native_info_user_private", Activity.MODE_PRIVATE);
+		if(sp != null) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove("transfertime");
+			return editor.commit();
+		}
+		return false;
+	}
+	
+	/**
 	 * 读取转账时间
 	 * @param context
 	 * @return
 	 */
 	public boolean loadTransferTime(Context context) {
+		// Returns false while loadTransferWaitTime reports time left before the next transfer,
+		// true once it reports 0, which includes nothing stored and a missing preferences object.
+		return loadTransferWaitTime(context) == 0;
+	}
+	
+	/**
+	 * 读取转账剩余等待时间
+	 * Milliseconds left before another transfer is allowed, or 0 when a transfer may go ahead now.
+	 * @param context
+	 * @return
+	 */
+	public long loadTransferWaitTime(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("native_info_user_private", Activity.MODE_PRIVATE);
 		if(sp != null) {
 			long transferTime = sp.getLong("transfertime", 0);
-			// Returns false within 30000 ms of the last saveTransferTime, true otherwise; e.g.
-			// saved at t and checked at t+12000 gives 12000 < 30000, so false. With nothing stored
-			// the default 0 makes the gap the whole epoch time, so true; a missing preferences
-			// object also gives true.
-			if(System.currentTimeMillis()-transferTime < 30000) {
-				return false;
-			}
-		}
-		return true;
+			long now = System.currentTimeMillis();
+			// A stored time later than now means the clock was set back after the save; the gap
+			// cannot be measured, so the wait is treated as over instead of lasting until the
+			// clock catches up.
+			if(transferTime > now) {
+				return 0;
+			}
+			long elapsed = now - transferTime;
+			// e.g. saved at t and checked at t+12000 leaves 30000-12000 = 18000 ms; with nothing
+			// stored the default 0 makes elapsed the whole epoch time, so the wait is 0.
+			if(elapsed < TRANSFER_INTERVAL) {
+				return TRANSFER_INTERVAL - elapsed;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 读取转账剩余等待秒数
+	 * Whole seconds left before another transfer is allowed, for showing a countdown.
+	 * @param context
+	 * @return
+	 */
+	public int loadTransferWaitSeconds(Context context) {
+		long waitTime = loadTransferWaitTime(context);
+		// Rounded up so a countdown shows 1 until the wait has fully passed and only a wait of
+		// 0 gives 0.
+		return (int) ((waitTime + 999) / 1000);
 	}
 	
 	/**
@@ -459,9 +512,9 @@
 		SharedPreferences sp = context.getSharedPreferences("native_info_user_private", Activity.MODE_PRIVATE);
 		if(sp != null) {
 			SharedPreferences.Editor editor = sp.edit();
-			// Logout blanks password, openid, user JSON and check-in fields but keeps username and
-			// refresh_token; with password and openid empty, a later loadLoginInfo starts no
-			// automatic login.
+			// Logout blanks password, openid, user JSON and check-in fields and forgets the last
+			// transfer time, but keeps username and refresh_token; with password and openid empty,
+			// a later loadLoginInfo starts no automatic login.
 			editor.putString("password", "");
 			editor.putString("openid", "");
 			editor.putString("userinfojson", "");
@@ -471,6 +524,8 @@
 			editor.putBoolean("isCheckIn", false);
 			// A null value makes the editor remove this key.
 			editor.putString("checkindate", null);
+			// The next account starts without the previous user's transfer wait.
+			editor.remove("transfertime");
 
 
 
